Selecting a picture in the file chooser reads, shrinks and recolours it before the interface can respond again. With a large photo or a slow drive the whole dialog stands still, and moving through a folder means waiting for every image passed on the way.

The chooser should stay usable while a preview is prepared, show that work is under way, and display only the thumbnail for the latest selection and transparency choice. Another file's picture should not linger meanwhile. Thumbnail size, transparency results and the full-size view must stay as they are.

The cause sits in updatePreview. With the checkbox ticked and a file present, it builds an ImageIcon from the path, may build a second one from a scaled instance, passes the image through applyTransparency and only then sets the label. Each of those steps finishes before the method returns. The ImageIcon constructor waits until the image has loaded, so the caller pays for the complete decode. The method touches a checkbox, a label and a button, so it is meant for the event dispatch thread, and its callers are probably the listeners that receive this panel.

Take a file A of 4000 by 3000 pixels followed by a file B of 120 by 90. Today selecting A decodes twelve million pixels on the event thread, scales to 200 by 150 because 4000 is above 200, and sets the icon. The click on B cannot be handled until that is over. The thumbnails come out right; what is wrong is that the user waits for A even though A no longer matters.

The expensive part therefore has to leave the event thread, while everything that reads or writes a component stays on it. SwingWorker fits that split: doInBackground does the loading, scaling and colour work, and done runs back on the event thread, where the label may be touched. It belongs to the standard library and needs no thread management of my own. I keep ImageIcon as the loader rather than moving to ImageIO, because a different reader could accept other formats and would probably lose the animation of a small GIF that is shown untouched.

One detail blocks a plain move: applyTransparency reads the selected index of transparencyCombo inside its switch. Calling it from a worker would read a Swing component off its thread, and the user could change the combo halfway through. I give the switch a static variant that takes the mode as a number, and I capture the index when the preview is requested. The public one-argument method stays and passes the current index along. The full-size preview dialog calls it with an image of its own, so it gets the result it gets today, for the same index, at the moment it asks.

Next comes ordering. If every selection started its own worker, a slow A could finish after a quick B and put the wrong picture on screen. Comparing results on arrival solves that, but it still lets a quick run through a folder pile up decodes nobody wants. ImageIcon loads also go through a shared media tracker, so parallel workers would largely queue behind each other and the newest would wait longest.

So I allow one running loader and remember one wanted loader. A new request replaces the wanted one, and it starts at once only if nothing is running. When a loader finishes, loaderFinished shows its icon if it is still the wanted one; otherwise it starts whatever is wanted now. Passing over ten files while the first is loading costs that first load and the last one, and the eight between are never opened. All of this bookkeeping happens on the event thread, so those two fields need no locking.

For A then B, the new path goes like this. Selecting A starts its loader and returns. Selecting B marks A's loader as abandoned and makes B the wanted one. When A's decode ends, doInBackground sees the flag and returns null before scaling. Since A is not the wanted loader, loaderFinished ignores that null and starts B. B is 120 wide, not above 200, so it keeps its 120 by 90 size and appears. Had the user stayed on A, the result would be the same 200 by 150 thumbnail as now.

I considered SwingWorker.cancel and decided against it. Cancelling with an interrupt can disturb the wait inside ImageIcon, and cancelling without one may report the worker as done while its background code is still running. The next load could then start alongside the old one, which defeats the single-loader rule. A volatile flag of my own is smaller and has one plain meaning: skip the remaining work. A decode already in progress does run to its end, so B may still wait for A, but the dialog stays live during that wait.

A chooser may announce one selection through more than one property change, and the listener probably forwards each. Without care, the second call would abandon a load that was already right and begin it again. requestPreview therefore returns early when the wanted loader already covers the same file and the same mode. Once that loader has delivered, there is no wanted loader any more, so a later call for the same file builds its thumbnail again, as happens today.

What the label shows during the wait needs a decision too. Leaving A's thumbnail up while B is selected would be misleading, so updatePreview clears the icon when the file differs from the one stored before. If only the transparency choice changed, the file is equal and the present thumbnail stays until its replacement is ready, which avoids a needless blank. The comparison has to come before selectedFile is overwritten. An indeterminate progress bar under the combo shows that something is happening; it carries no text, so it needs no new message, and it is hidden when no preview is wanted.

The existing edge rules remain. A null file with preview on still leaves icon and button alone, and a load already under way is allowed to finish, which matches the picture the user would have had before the null arrived. Unticking the checkbox must now also drop any wanted loader, or a late result would reappear on a panel that was switched off. The button is enabled as soon as the file is known instead of after the thumbnail is built; selectedFile is already stored by then.

Failures deserve care because a worker keeps its exception until someone asks for it. If loading or recolouring throws, for instance when memory runs out, done meets an ExecutionException. The finally block still calls loaderFinished, so the bar disappears, the label goes blank and a waiting request gets its turn. The cause is then rethrown on the event thread, wrapped in an IllegalStateException, so it does not vanish silently. Catching it and moving on would hide a problem that surfaces today.

The one visible change in contract is that updatePreview now returns before the label carries the new thumbnail. Code that reads the label straight after the call would notice, though the label is private, so that seems unlikely. The file API that installs this panel as the chooser's accessory only constructs it and is unaffected. The width limit of 200 and the decision to recolour after scaling are left as they are, since either would alter the pictures themselves.

A test should call updatePreview on the event thread with a wide image and check that the stored file is set immediately, then wait and expect an icon 200 wide. It should request A and B back to back and see B's size at the end, never A's afterwards. Unticking the box during a load must leave the label empty once the worker is finished. A change of transparency mode during a load should give the result of the last mode chosen. Finally, applyTransparency with index 0 must return the very image it was given, which protects the full-size dialog.

@@ -2,10 +2,10 @@
  * A side panel for a JFileChooser that shows a thumbnail of a chosen image, with a checkbox that
  * switches the preview on or off, a combo that picks a transparency treatment, and a button. The
  * constructor builds the widgets and wires listeners that each receive this panel, including a
- * property-change listener on the chooser. updatePreview loads the image, shrinks it to at most
- * 200 pixels wide, runs it through applyTransparency according to the combo index and shows the
- * result. Static accessors read the chosen file and read or replace the dialog field of a given
- * panel.
+ * property-change listener on the chooser. updatePreview asks a background loader to read the
+ * image, shrink it to at most 200 pixels wide and run it through applyTransparency according to
+ * the combo index; only the result of the latest request is shown. Static accessors read the
+ * chosen file and read or replace the dialog field of a given panel.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,7 +29,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 // Classe de gestion de l'aperçu
 class ImagePreviewPanel extends JPanel {
@@ -44,10 +47,16 @@
 	private JButton validateButton;
 	// le label affichant l'aperçu de l'image
 	private JLabel previewLabel;
+	// La barre affichée pendant le chargement d'un aperçu
+	private JProgressBar loadingBar;
 	// Le fichier
 	private File		selectedFile;
 	// La boite de dialogue
 	private JDialog			dialog;
+	// Le chargement en cours d'exécution, ou null
+	private PreviewLoader	runningLoader;
+	// Le dernier chargement demandé et pas encore affiché, ou null
+	private PreviewLoader	wantedLoader;
 
 	public ImagePreviewPanel(JFileChooser _fileChooser) {
 
@@ -86,6 +95,12 @@
 		selectionPanel.add(panelTop1);
 		selectionPanel.add(panelTop2);
 
+		// Hidden while no preview is being prepared.
+		loadingBar = new JProgressBar();
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisible(false);
+		selectionPanel.add(loadingBar);
+
 		// strings[9], strings[1] and strings[5] act as BorderLayout constraints for the three
 		// regions; the wrapper reuses strings[1] in its own BorderLayout.
 		add(selectionPanel, strings[9]);
@@ -107,28 +122,83 @@
 		fileChooser.addPropertyChangeListener(new FileChooserPropertyListener(this));
 	}
 
+	/**
+	 * Stores the file and, when preview is on, requests its thumbnail. The image is read on a
+	 * worker thread, so the label receives it after this method has returned. To be called on the
+	 * event dispatch thread.
+	 */
 	public void updatePreview(File f) {
+		// Compared before selectedFile is overwritten.
+		boolean sameFile = f != null && f.equals(selectedFile);
 		// Stored before the checkbox test, so getSelectedFile reports the latest file even while
 		// preview is off.
 		selectedFile = f;
 		if (previewCheckBox.isSelected()) {
 			// With preview on and a null file, the previous icon and button state stay as they
-			// were.
+			// were, and a load already under way still shows its result.
 			if (selectedFile != null) {
-				ImageIcon icon = new ImageIcon(selectedFile.getPath());
-				if (icon.getIconWidth() > 200) {
-					// A height of -1 keeps the aspect ratio: a 400 by 300 image becomes 200 by
-					// 150; images 200 wide or less keep their size.
-					icon = new ImageIcon(icon.getImage().getScaledInstance(200, -1, Image.SCALE_DEFAULT));
+				if (!sameFile) {
+					// The picture of another file must not stay up beside the new selection.
+					previewLabel.setIcon(null);
 				}
-				ImageIcon icon2 = new ImageIcon(applyTransparency(icon.getImage()));
-				previewLabel.setIcon(icon2);
+				// The combo is read here, on the event thread, and never by the loader.
+				requestPreview(selectedFile, transparencyCombo.getSelectedIndex());
 				validateButton.setEnabled(true);
 			}
 		} else {
-			// Preview off clears the icon and disables the button whatever the file is.
+			// Preview off clears the icon and disables the button whatever the file is; a load
+			// still under way must not bring a picture back.
+			abandonPreview();
 			previewLabel.setIcon(null);
 			validateButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Makes the given file and transparency mode the wanted preview. At most one loader runs at a
+	 * time: while one is busy, only the latest request is kept and starts when it ends.
+	 */
+	private void requestPreview(File file, int transparencyMode) {
+		if (wantedLoader != null && wantedLoader.isFor(file, transparencyMode)) {
+			// The same preview is already on its way.
+			return;
+		}
+		abandonPreview();
+		wantedLoader = new PreviewLoader(file, transparencyMode);
+		loadingBar.setVisible(true);
+		if (runningLoader == null) {
+			startWantedLoader();
+		}
+	}
+
+	/**
+	 * Forgets the wanted preview. A running loader ends by itself and its result is ignored.
+	 */
+	private void abandonPreview() {
+		wantedLoader = null;
+		if (runningLoader != null) {
+			runningLoader.abandon();
+		}
+		loadingBar.setVisible(false);
+	}
+
+	private void startWantedLoader() {
+		runningLoader = wantedLoader;
+		runningLoader.execute();
+	}
+
+	/**
+	 * Called on the event thread when a loader has ended: shows its icon if it is still the wanted
+	 * one, otherwise starts the request that replaced it, if any.
+	 */
+	private void loaderFinished(PreviewLoader loader, ImageIcon icon) {
+		runningLoader = null;
+		if (loader == wantedLoader) {
+			wantedLoader = null;
+			loadingBar.setVisible(false);
+			previewLabel.setIcon(icon);
+		} else if (wantedLoader != null) {
+			startWantedLoader();
 		}
 	}
 
@@ -137,12 +207,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Applies the treatment currently selected in the combo.
+	 */
 	public Image applyTransparency(Image image) {
+		return applyTransparency(image, transparencyCombo.getSelectedIndex());
+	}
+
+	/**
+	 * Applies the treatment with the given combo index. Touches no component, so a loader may call
+	 * it from its worker thread.
+	 */
+	private static Image applyTransparency(Image image, int transparencyMode) {
 		// Stays null only when case 1 or 2 receives a null image.
 		Image resultImage = null;
 		// Index 0, or -1 when nothing is selected, falls to default and returns the image
 		// unchanged.
-		switch (transparencyCombo.getSelectedIndex()) {
+		switch (transparencyMode) {
 			default:
 				// nothing to do
 				resultImage = image;
@@ -215,6 +296,64 @@
 	}
 
 	/**
+	 * Prepares one thumbnail on a worker thread and hands it to the panel on the event thread.
+	 */
+	private class PreviewLoader extends SwingWorker<ImageIcon, Void> {
+		private final File file;
+		private final int transparencyMode;
+		// Written by the event thread, read by the worker thread.
+		private volatile boolean abandoned;
+
+		PreviewLoader(File file, int transparencyMode) {
+			this.file = file;
+			this.transparencyMode = transparencyMode;
+		}
+
+		boolean isFor(File otherFile, int otherMode) {
+			return transparencyMode == otherMode && file.equals(otherFile);
+		}
+
+		/**
+		 * Skips the work left after the image is read. cancel is not used, because it may report
+		 * the loader as done while its background code is still running.
+		 */
+		void abandon() {
+			abandoned = true;
+		}
+
+		@Override
+		protected ImageIcon doInBackground() {
+			// Waits until the image is completely read.
+			ImageIcon icon = new ImageIcon(file.getPath());
+			if (abandoned) {
+				return null;
+			}
+			if (icon.getIconWidth() > 200) {
+				// A height of -1 keeps the aspect ratio: a 400 by 300 image becomes 200 by
+				// 150; images 200 wide or less keep their size.
+				icon = new ImageIcon(icon.getImage().getScaledInstance(200, -1, Image.SCALE_DEFAULT));
+			}
+			return new ImageIcon(applyTransparency(icon.getImage(), transparencyMode));
+		}
+
+		@Override
+		protected void done() {
+			// Stays null after a failure, which leaves the preview blank.
+			ImageIcon icon = null;
+			try {
+				icon = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				throw new IllegalStateException(e.getCause());
+			} finally {
+				// Also after a failure, so that a waiting request gets its turn.
+				loaderFinished(this, icon);
+			}
+		}
+	}
+
+	/**
 	 * Eleven entries built at class load; the constructor uses them as message keys, label
 	 * suffixes and layout constraints.
 	 */
